The toolbar and drawer in the main screen do not keep up with what the content frame shows. Filter and multiselect stay in the toolbar on screens that hold no table, where tapping them does nothing. The drawer's highlighted entry only reflects the last click, so it is wrong after Back, after opening the profile from the user menu, or when the menu is rebuilt. Settings can even light up although it opens nothing. Show the table actions only on table screens, and keep the highlight on the entry behind the displayed screen, including after rotation. Navigation itself should behave as before.

The main screen has a content frame that Router fills, with a toolbar and a drawer around it. Neither of those two reacts when what is in the frame changes. The toolbar items are handled in onOptionsItemSelected, where the comment admits that filter and multiselect mean something only for a DataTableFragment and that any other click is consumed and does nothing. The drawer handlers call Router.navigate and close the drawer, and that is the end of their knowledge.

The highlight therefore comes from NavigationView alone: it checks a checkable entry when the listener returns true for a click. That is a record of clicks rather than of screens. The nav_settings branch shows the mismatch most plainly: it closes the drawer, opens nothing, and still returns true, so a checkable Settings entry ends up marked as the current place.

Take a user who starts on the dashboard, clicks an entry whose path is "animals", then presses Back. Today the click marks Animals, and nothing in these handlers reacts when the dashboard returns, so Animals stays marked. With the new code the dashboard fragment resumes, its remembered path "dashboard" becomes current, and nav_dashboard is checked while Animals is cleared. The table actions, shown for the table, disappear again in the same step.

The cause is that a path is known only at the moment of navigation and then thrown away. I want to keep it with the fragment that was opened for it, because fragments are what come back on a pop or a recreation. Recording just the last path passed to Router in the activity would be shorter, but it would repeat the present mistake on Back, and a parallel stack of paths would have to guess when Router really pops.

So a small DestinationTracker extends FragmentLifecycleCallbacks. Before navigating, the activity tells it which path to expect; the next fragment created in R.id.content_frame takes that path. When a fragment in the frame resumes, onScreenShown looks up the frame's fragment, makes its path current, and updates both the drawer and the toolbar. Fragments with any other container id are ignored, so a dialog does not disturb the state.

Some screens are probably opened by other fragments calling Router themselves, for example a detail page reached from a table. No path is expected then, so the new fragment inherits the current one and the section it was opened from stays lit. A dashboard shortcut that jumps straight to a table would keep Dashboard lit under this rule, which is no worse than a click-driven highlight and better than none at all.

An expected path must not linger if Router declines to open anything, or it would attach itself to an unrelated later fragment. After navigating, openFromDrawer posts giveUpOn, which runs after a fragment transaction posted during the call. It clears the request only if it still holds the same path, so a quick second click on another entry does not lose its own request. This assumes Router commits on the main thread without a further delay, which is likely but worth confirming.

Recreation needs care with timing. Restored fragments are created during super.onCreate, so the tracker has to be registered before that call or it misses them. Each path is saved through the fragment's own savedStateRegistry and read back in onFragmentCreated, which also covers fragments waiting on the back stack. On the login redirect the activity finishes inside onCreate, so nothing resumes and the unset binding is never reached; the creation callback does not touch it.

Resuming alone is not quite enough. If Router adds fragments over one another instead of replacing them, popping the top one does not resume the one underneath. A back stack listener calls the same onScreenShown to cover that, and running it twice for one change is harmless because it only recomputes the state. I prefer that over depending on how Router builds its transactions.

To find the entry for a path I walk the drawer menu and ask destinationOf for each leaf. It answers "dashboard" and "profile" for the two fixed entries, null for settings and logout, and for dynamic ones the path from NavigationMenuBuilder.getNavigationItem. The click handler for dynamic children uses the same function, so a click and the highlight cannot disagree on what counts as a destination. For the path "#" the old condition refuses to navigate and the method falls through to false; destinationOf gives null, and the result is still false. The comparison is exact, so whether the served paths use the same spelling as the fixed "dashboard" and "profile" still has to be checked.

I set isChecked on the menu items directly instead of using NavigationView's setCheckedItem. That call returns early when it believes the item is already current, and there is no matching call for clearing, so a cleared entry could not reliably be marked again. Dynamic entries may not be checkable, hence isCheckable is set on the chosen one. When nothing matches, as for "media" if the drawer has no such entry, every leaf is cleared, which is honest.

updateNavigationMenu produces fresh menu items on each emission, so it reapplies the highlight straight after building. closeDrawer posts the same refresh, because NavigationView applies its own check after the listener returns; that is what undoes the mark on Settings. Return values stay as they are. An existing test passes a dynamic entry to onNavigationItemSelected and expects true, and that still holds for a usable path.

For the toolbar, onPrepareOptionsMenu sets both items' visibility from one flag, and the menu is invalidated only when the flag flips. Invalidating on every resume would rebuild the toolbar each time the app returns to the foreground for no gain. The type check in onOptionsItemSelected remains, both for a tap that lands while the screen changes and because a test drives that method directly with menu_filter. The page title is a separate matter: the dashboard handler sets it through setPageTitle, other screens probably set their own, and I leave that arrangement alone.

Tests should check that menu_filter and menu_multiselect are hidden on the dashboard and visible on a DataTableFragment, and hidden again after Back. For the drawer they should cover Back from a dynamic entry to nav_dashboard, profile opened from the user menu, a new emission of navigation items while a table is open, and a click on Settings that leaves the previous entry checked. Recreating the activity with one fragment on the back stack and then going back is the case most worth pinning, since it exercises both the saved path and the early registration.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.zentalix.breederworks.R
 import com.zentalix.breederworks.data.model.NavigationItem
@@ -64,7 +66,21 @@
      */
     lateinit var navHeaderBinding: NavHeaderMainBinding
 
+    /**
+     * Knows which drawer path each fragment in the content frame belongs to.
+     */
+    private val destinationTracker = DestinationTracker { onScreenShown() }
+
+    /**
+     * True while the content frame holds a DataTableFragment, the only screen that the filter and
+     * multiselect actions work on.
+     */
+    private var tableActionsVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate, so the tracker must be registered
+        // before it to read back their saved paths.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(destinationTracker, false)
         super.onCreate(savedInstanceState)
         
         ThemeManager.initTheme(this)
@@ -102,6 +118,10 @@
         // Initialize Router with FragmentManager
         Router.init(supportFragmentManager)
 
+        // A pop can uncover a fragment that was resumed all along, so back stack changes are
+        // watched in addition to the resumes reported by the tracker.
+        supportFragmentManager.addOnBackStackChangedListener { onScreenShown() }
+
         // Setup back navigation
         setupBackNavigation()
         
@@ -119,6 +139,7 @@
         if (savedInstanceState == null) {
             // After recreation the FragmentManager restores the previous fragments itself, so
             // navigating again here would add a second dashboard on top.
+            destinationTracker.expect("dashboard")
             Router.navigate("dashboard", false)
         }
     }
@@ -188,12 +209,22 @@
         return true
     }
     
+    /**
+     * Shows the table actions only while a table is displayed. onScreenShown invalidates the menu
+     * whenever that changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_filter)?.isVisible = tableActionsVisible
+        menu.findItem(R.id.menu_multiselect)?.isVisible = tableActionsVisible
+        return super.onPrepareOptionsMenu(menu)
+    }
+    
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_filter -> {
-                // The filter and multiselect actions apply only when the content frame holds a
-                // DataTableFragment; for any other fragment the click is still consumed and does
-                // nothing.
+                // The filter and multiselect actions are hidden unless the content frame holds a
+                // DataTableFragment. A click that still arrives for another fragment, such as
+                // during a screen change, is consumed and does nothing.
                 val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
                 if (fragment is DataTableFragment) {
                     fragment.toggleFilterPanel()
@@ -272,13 +303,95 @@
         }
     }
 
+    /**
+     * Brings the drawer highlight and the toolbar actions in line with the fragment that the
+     * content frame holds now. Safe to call repeatedly for the same screen.
+     */
+    private fun onScreenShown() {
+        val screen = supportFragmentManager.findFragmentById(R.id.content_frame)
+        destinationTracker.update(screen)
+        highlightCurrentDestination()
+
+        // Invalidated only on a real change, so returning to the app does not rebuild the toolbar.
+        val onDataTable = screen is DataTableFragment
+        if (onDataTable != tableActionsVisible) {
+            tableActionsVisible = onDataTable
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Checks the drawer entry that leads to the current screen and clears all others. Without a
+     * matching entry nothing stays checked.
+     */
+    private fun highlightCurrentDestination() {
+        val entries = leafEntries(binding.navView.menu)
+        val current = destinationTracker.currentPath?.let { path ->
+            entries.firstOrNull { destinationOf(it) == path }
+        }
+
+        // The items are set directly because NavigationView offers no way to clear its checked item.
+        entries.forEach { entry ->
+            if (entry !== current && entry.isChecked) {
+                entry.isChecked = false
+            }
+        }
+        if (current != null) {
+            current.isCheckable = true
+            current.isChecked = true
+        }
+    }
+
+    /**
+     * Lists the entries of a menu and its submenus, leaving out the submenu headers themselves
+     */
+    private fun leafEntries(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.flatMap { item ->
+            val subMenu = item.subMenu
+            if (subMenu != null) leafEntries(subMenu) else listOf(item)
+        }
+
+    /**
+     * Returns the path a drawer entry opens, or null for entries that open no screen
+     */
+    private fun destinationOf(item: MenuItem): String? = when (item.itemId) {
+        R.id.nav_dashboard -> "dashboard"
+        R.id.nav_profile -> "profile"
+        R.id.nav_settings, R.id.nav_logout -> null
+        // Parents only toggle their group, and an empty path or "#" counts as no destination.
+        else -> NavigationMenuBuilder.getNavigationItem(item.itemId)
+            ?.takeIf { it.children.isEmpty() }
+            ?.navigationPath
+            ?.takeUnless { it.isEmpty() || it == "#" }
+    }
+
+    /**
+     * Navigates to a path chosen in the drawer or its user menu and closes the drawer
+     */
+    private fun openFromDrawer(path: String) {
+        destinationTracker.expect(path)
+        Router.navigate(path)
+        closeDrawer()
+        // Runs after a transaction posted by the call above. If no fragment took the path by
+        // then, a later unrelated one must not get it.
+        binding.navView.post { destinationTracker.giveUpOn(path) }
+    }
+
+    private fun closeDrawer() {
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        // NavigationView checks a clicked entry after the listener returns, even one that opens
+        // nothing, so the highlight is put right once the click has been handled.
+        binding.navView.post { highlightCurrentDestination() }
+    }
+
     private fun updateNavigationMenu(items: List<NavigationItem>) {
         Log.d("MainActivity", "Updating navigation menu with ${items.size} items")
         NavigationMenuBuilder.buildMenu(binding.navView.menu, items, { path ->
             Log.d("MainActivity", "Navigation item clicked: $path")
-            Router.navigate(path)
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            openFromDrawer(path)
         }, this)
+        // The rebuilt entries start out without the highlight.
+        highlightCurrentDestination()
         
         // Restore expanded state using post so it runs after the menu is built
         binding.navView.post {
@@ -341,20 +454,12 @@
         UserMenuManager.showUserMenu(
             this,
             userProfileLayout,
-            {
-                Router.navigate("profile")
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-            },
-            {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-            },
-            {
-                Router.navigate("media")
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-            },
+            { openFromDrawer("profile") },
+            { closeDrawer() },
+            { openFromDrawer("media") },
             {
                 mainViewModel.logout()
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
+                closeDrawer()
             }
         )
     }
@@ -367,26 +472,24 @@
         when (item.itemId) {
             R.id.nav_dashboard -> {
                 Log.d("MainActivity", "Dashboard clicked")
-                Router.navigate("dashboard")
+                openFromDrawer("dashboard")
                 mainViewModel.setPageTitle(getString(R.string.dashboard))
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
                 return true
             }
             R.id.nav_profile -> {
                 Log.d("MainActivity", "Profile clicked")
-                Router.navigate("profile")
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
+                openFromDrawer("profile")
                 return true
             }
             R.id.nav_settings -> {
                 Log.d("MainActivity", "Settings clicked")
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
+                closeDrawer()
                 return true
             }
             R.id.nav_logout -> {
                 Log.d("MainActivity", "Logout clicked")
                 mainViewModel.logout()
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
+                closeDrawer()
                 return true
             }
             else -> {
@@ -423,12 +526,12 @@
                     val path = navItem.navigationPath
                     Log.d("MainActivity", "Navigation path from API: $path")
                     
-                    // Both null or empty and "#" count as no destination; such items leave the
-                    // drawer open and fall through to return false.
-                    if (!path.isNullOrEmpty() && path != "#") {
-                        Log.d("MainActivity", "Navigating to: $path")
-                        Router.navigate(path)
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
+                    // Items without a destination leave the drawer open and fall through to
+                    // return false. The highlight uses the same destinationOf.
+                    val destination = destinationOf(item)
+                    if (destination != null) {
+                        Log.d("MainActivity", "Navigating to: $destination")
+                        openFromDrawer(destination)
                         return true
                     } else {
                         Log.w("MainActivity", "Empty or invalid path: $path")
@@ -443,4 +546,74 @@
         // as selected.
         return false
     }
+
+    /**
+     * Remembers for each fragment in the content frame the drawer path it was opened for. The path
+     * is saved with the fragment, so it survives recreation also for fragments on the back stack.
+     */
+    private class DestinationTracker(
+        private val onScreenShown: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val paths = mutableMapOf<Fragment, String>()
+        private var requestedPath: String? = null
+
+        /**
+         * Path of the displayed screen, or null when it belongs to no known path
+         */
+        var currentPath: String? = null
+            private set
+
+        /**
+         * Announces that the next fragment created in the content frame is opened for this path
+         */
+        fun expect(path: String) {
+            requestedPath = path
+        }
+
+        /**
+         * Drops an announced path that no fragment took, unless a newer one has replaced it
+         */
+        fun giveUpOn(path: String) {
+            if (requestedPath == path) {
+                requestedPath = null
+            }
+        }
+
+        fun update(screen: Fragment?) {
+            currentPath = screen?.let { paths[it] }
+        }
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.id != R.id.content_frame) return
+
+            // A fragment opened without an announced path, such as a detail page reached from a
+            // table, counts as part of the screen it was opened from.
+            val restored = f.savedStateRegistry.consumeRestoredStateForKey(KEY_DESTINATION)
+            val path = restored?.getString(KEY_PATH) ?: requestedPath ?: currentPath
+            requestedPath = null
+
+            if (path != null) {
+                paths[f] = path
+                f.savedStateRegistry.registerSavedStateProvider(KEY_DESTINATION) {
+                    Bundle().apply { putString(KEY_PATH, path) }
+                }
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.content_frame) {
+                onScreenShown()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            paths.remove(f)
+        }
+
+        private companion object {
+            const val KEY_DESTINATION = "main_activity_destination"
+            const val KEY_PATH = "path"
+        }
+    }
 }
